The bonus price list on the score rank detail screen can only be loaded in full. A screen that wants just the first few records, such as a short preview, has no clean way to ask for them. Let callers optionally cap how many records the stream delivers, keeping their order. Reject a cap below one immediately. Callers that give no cap must get what they get today.

Today `loadBounsPrice` takes only a `PagerParam`, and `BounsPriceSource` passes the whole of `result.data` to `LoadResult.Page` with null for both keys. If the use case returns 57 records, the stream holds 57 records. The `pageSize` of 20 in the `PagingConfig` does not change that, because the source never cuts its single page to a load size. A caller who wants ten records therefore has no setting to turn.

The caller cannot easily fix this from outside either. `PagingData` offers `filter` and `map`, but no operator that takes the first n items. A counter inside a `filter` lambda would be mutable state in a transformation, and it would need resetting for each new `PagingData`. The source is the better place, since it holds the complete list at the moment it builds the page. Lowering `pageSize` would not help for the reason above, and I do not want to put the cap into `PagerParam`, because that object goes to the use case and probably shapes the request.

So I add an optional `maxCount: Int? = null` to `loadBounsPrice` and hand it to every `BounsPriceSource` the factory creates, which means a refresh applies the same cap. On success the source uses `result.data` unchanged when `maxCount` is null, and `result.data.take(maxCount)` otherwise. With 57 records and `maxCount = 10`, the page holds the first 10 in the order the use case returned them. With 7 records and the same cap it holds all 7. Without a cap, 57 records still give 57. The detail activity calls `loadBounsPrice(param)` and collects the result, so the default value keeps that call compiling and behaving as it does now.

Two edge cases need care. A negative value would make `take` throw inside `load`, after the request has already been made, and zero would yield an empty page that looks like a response without data. I therefore check with `require` at the start of `loadBounsPrice`, so a bad value fails at the call that supplied it. The other case is the number of records cut off: it is tempting to report it as `itemsAfter`, but placeholders are enabled by default in `PagingConfig`, so the list would then show null rows that never fill. I keep the three-argument `LoadResult.Page`, which leaves that count undefined.

The comment above `BounsPriceSource` says it loads everything, so it has to mention the cap. Tests should pin down a list longer than the cap, a list shorter than it, and no cap at all, checking order as well as size. They should also check that 0 and -1 throw `IllegalArgumentException` before the use case is invoked, and that `Result.Error` and `Result.Tip` still become load errors when a cap is set.

@@ -43,8 +43,18 @@
     /**
      * Each call builds a new Pager and a new cached flow, so callers should keep the returned flow
      * rather than call this again on every recomposition or rebind.
+     *
+     * @param maxCount the most records the flow delivers, counted from the start of the result;
+     * null delivers all of them. The cap also applies after a refresh.
+     * @throws IllegalArgumentException if maxCount is less than 1
      */
-    fun loadBounsPrice(param: PagerParam): Flow<PagingData<BounsPriceData>> = with(viewModelScope) {
+    fun loadBounsPrice(
+        param: PagerParam,
+        maxCount: Int? = null
+    ): Flow<PagingData<BounsPriceData>> = with(viewModelScope) {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be at least 1, but was $maxCount"
+        }
         Pager(
             config = PagingConfig(
                 pageSize = 20,
@@ -52,16 +62,19 @@
             pagingSourceFactory = {
                 BounsPriceSource(
                     param,
-                    useCase
+                    useCase,
+                    maxCount
                 )
             }
         ).flow.cachedIn(this)
     }
 
-    // Loads everything as a single page without prev/next keys.
+    // Loads everything as a single page without prev/next keys, then keeps only the first
+    // maxCount records if a cap is set.
     private class BounsPriceSource(
         private val param: PagerParam,
-        private val useCase: NetBounsPriceUseCase
+        private val useCase: NetBounsPriceUseCase,
+        private val maxCount: Int?
     ) : PagingSource<Int, BounsPriceData>() {
         /**
          * params.key and params.loadSize are ignored, so the initial load and every refresh send
@@ -74,7 +87,13 @@
             // A Tip becomes a MessageException carrying its message; any other variant gets a
             // fixed fallback message.
             return when (result) {
-                is Result.Success -> LoadResult.Page(result.data, null, null)
+                is Result.Success -> {
+                    val records =
+                        if (maxCount == null) result.data else result.data.take(maxCount)
+                    // The records cut off are not reported as itemsAfter, because they would show
+                    // up as placeholders that never load.
+                    LoadResult.Page(records, null, null)
+                }
                 is Result.Error -> LoadResult.Error(result.exception)
                 is Result.Tip -> LoadResult.Error(MessageException(result.message))
                 else -> LoadResult.Error(MessageException("未知错误"))
